Scrolling a quote category and loading more themes in it is heavier than it should be. Every scroll frame writes the scroll position to the shared map and builds debug strings, even when nothing has changed. Each time the grid is bound again, another spacing decoration and another scroll listener are added to the same list. Each loaded page also reads the whole grown category file back and parses every theme again. Scrolling should stay cheap however many times the page has been shown or extended, with the same spacing, scroll tracking and loading behaviour as today.

The grid's busiest code is the `onScrolled` callback that `setupAdapter` installs. It runs on every frame of a fling. Today each call asks the layout manager for `findLastVisibleItemPosition` and puts the result into `MyApplication.categoryScrollPositions`. That is a hash write, and probably an `Integer` boxing for positions above 127. The write happens even when the value is the same as on the frame before. The callback then always builds two log strings, "metchList" and "isLoading", by concatenating counts and flags. Only after that does it check `!isLoading && !hasMore`. In the common state that check is false, and the frame ends having done nothing useful beyond the position.

The second problem comes from how `setupAdapter` is written. Every call creates a new `GridLayoutManager`, calls `addItemDecoration(new SpacingItemDecoration(10))` and calls `addOnScrollListener` on the same `recyclerView`. `loadContent` calls `setupAdapter` again in its else branch whenever `quoteList` is already filled. Decorations and scroll listeners are added, never replaced, so each call makes both pile up. RecyclerView sums the offsets of all decorations. After three calls a cell therefore gets 3 × 20 = 60 px below it and 15 px on its inner side instead of 20 and 5. Every scroll frame then runs three copies of the listener, each doing the map write and the string building. The layout gets wrong and the hot path gets slower at the same time.

My fix is to configure a RecyclerView once and only swap the adapter afterwards. I use `recyclerView.getLayoutManager() == null` to tell whether that has happened. A fresh RecyclerView from `onCreateView` has no layout manager, and the first configuration always sets one. So the check also works when the view is destroyed and recreated: the new view gets configured and the old one is gone. I move the layout manager, decoration, fixed size, span lookup and scroll listener into a separate method, `configureGrid`. `setupAdapter` keeps its early return on an empty `dataList`, the `refreshDownloadStatus` call and the creation of a new `QuotesAdapter`.

I considered two alternatives. One is to keep fields holding the decoration and listener, and remove them before adding them again. That costs more state and still rebuilds the layout manager on every call. The other is to configure everything in `onCreateView`. But that runs before the lazily loaded data exists, and it would mean relying on `context` being set by the base class at that point. The layout manager check is local and needs nothing new.

The span lookup stays an anonymous class that reads the `adapter` field each time it runs. When `setupAdapter` later installs a new adapter, the lookup already consults the new one. In the new order, the lookup is attached after `setLayoutManager` and before `setAdapter`. No layout happens without an adapter, so `getSpanSize` is never called while `adapter` is null.

Inside `onScrolled` I keep a new field, `lastRecordedScrollPosition`, and write to the map only when the last visible position differs from it. `findLastVisibleItemPosition` can return -1 on an empty layout, so I start the field at `Integer.MIN_VALUE` rather than -1. That way the first value, even -1, is always stored. `configureGrid` resets the field, so a recreated view records its first position. There is one edge case. If some other code removes or overwrites this category's map entry while the position stays unchanged, the entry is not written back until the position moves. Since the grid is the only thing that knows this position, that seems acceptable, but whoever reads the map should be checked.

The two per-frame log lines move inside the branch that actually calls `loadMore`, next to the existing position log. The logs then appear exactly when a request starts, which is when they are useful. `findLastCompletelyVisibleItemPosition` is called twice today, once for the log and once for the comparison. I call it once and keep the value. The test itself stays the same. The call happens when that position is at least `quoteList.size() - 1`, so with 30 quotes, position 29 triggers it and position 28 does not.

The third problem is in `appendJson`. After merging a page, it writes `array1` to the category cache. It then reads that file back with `readQuotesJson` and runs `parseQuoteThemes` over every theme in it. It also logs the whole file content, and at the end logs `array1.toString()`, which serializes the complete category array a second time just to print it. Take a category page holding 40 cached themes that receives a page of 20. Today that means reading back and parsing 60 themes, plus logging the whole file and one extra full serialization. The 40 themes parsed again are ones `dataList` already holds.

On a category page, `dataList` came from `loadOfflineCategoryData`, which parsed this same cache file, and `array1` is that file's array with the new themes put at the end. So parsing just `numArray` and appending the result to `dataList` should give the same list as parsing the grown file. By the time `numArray` is parsed its objects already carry the prefixed thumbnail paths, because `obj1` is the same object the loop rewrote, so the text is the same as what went into the cache. In the example, the parse drops from 60 themes to 20 and the file read-back disappears. The final log prints `array1.length()` instead of the serialized array. The merge itself is unchanged: the thumbnail prefixes, both cache writes, and the contents and order of `array1` and `array2`. Page 0 never reaches `loadMore`. Its `hasMore` stays true because only `loadOfflineCategoryData`, the failure callback and `appendJson` change it, so its `dataList` coming from the new-release cache does not matter here.

This assumes `parseQuoteThemes` maps each array entry on its own, with no dependence on the item's position in the whole file. That is probably so, given how it is used for the category and new-release caches alike, but it is the one thing to verify. If it returns null, nothing is appended and `isLoading` stays set. The old code behaved the same way when the read-back came back null.

There is a side effect worth stating. The old code cleared `dataList` in place and then replaced it with a new list. The adapter was built with the original `dataList` reference, so its list ended up empty. Now `dataList` stays the same object and grows, so the adapter's reference stays in step. The adapter reads items through `fragment.quoteList`, so what is displayed is unchanged. Items already in the list also keep their objects, with the download flags set by the last `refreshDownloadStatus`, instead of being swapped for freshly parsed copies.

`copyDataList` runs after every load and every merge, and it also does needless work. It allocates an empty list, clears it, and adds items one at a time, growing the backing array as it goes. `new ArrayList<>(dataList)` produces the same new list with the same shared `QuoteItem` references, as the method's comment describes, with a single array copy. The existing try/catch stays.

The adapter refresh after a merge stays `notifyDataSetChanged`, and `hasMore` and `isLoading` are reset exactly as before. Finer-grained notifications would depend on the footer row logic in the adapter, and full rebinding only touches visible rows anyway. The comments on the class, `setupAdapter`, the scroll listener and `appendJson` describe the reread and the per-frame write, so they need updating to match.

A test should bind a category page, call `loadContent` again, and assert that `recyclerView.getItemDecorationCount()` is still 1. It should also check that the stored scroll position in `MyApplication.categoryScrollPositions` matches the last visible item after a scroll. For the merge, feeding `appendJson` a page of two themes into a cache of one should leave `quoteList` with three items, in file order and with the prefixed thumbnail paths. The row click in the activity test must keep working unchanged.

@@ -4,9 +4,10 @@
  * JSON cache: the newRelease cache for page 0, otherwise the cache named after the category. It
  * then copies the list into quoteList and builds the adapter. Scrolling to the end of the grid can
  * call loadMore, whose response appendJson merges into the category cache and the searchlist cache
- * before re-reading the category file and refreshing the adapter. The isLoading, hasMore and
- * loadError flags are shared between the scroll listener and the network callbacks and decide
- * whether another request is made.
+ * before parsing only the newly received themes onto dataList and refreshing the adapter. The
+ * grid itself is configured once per RecyclerView. The isLoading, hasMore and loadError flags are
+ * shared between the scroll listener and the network callbacks and decide whether another request
+ * is made.
  */
 package com.example.mbitinternationalnew.fragment;
 
@@ -72,6 +73,13 @@
     public boolean hasMore = true;
     public boolean isLoading = false;
     public boolean loadError = false;
+
+    /**
+     * Last position the scroll listener wrote to MyApplication.categoryScrollPositions, so an
+     * unchanged position is not stored again on every scroll frame. Integer.MIN_VALUE means nothing
+     * has been recorded for the current grid yet, so even a first position of -1 is stored.
+     */
+    public int lastRecordedScrollPosition = Integer.MIN_VALUE;
 
     /**
      * Stores the category in the argument bundle so it is restored when the system recreates the
@@ -120,11 +128,7 @@
      */
     public final void copyDataList() {
         try {
-            quoteList = new ArrayList<>();
-            quoteList.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-                quoteList.add(dataList.get(i));
-            }
+            quoteList = new ArrayList<>(dataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,7 +281,10 @@
 
     /**
      * Returns early on an empty dataList, so adapter stays null and no scroll listener exists
-     * until data has been loaded.
+     * until data has been loaded. The layout manager, spacing decoration and scroll listener are
+     * installed only the first time a given RecyclerView gets an adapter; later calls refresh the
+     * download flags and swap in a new adapter, so repeated loads do not stack decorations or
+     * scroll listeners.
      */
     public final void setupAdapter() {
         DebugLog.logDebug("TTT", "settingAdapter() called");
@@ -287,13 +294,25 @@
         refreshDownloadStatus();
 
         DebugLog.logDebug("TTT", "settingAdapter -->> mMusicDatas Loop");
+        if (recyclerView.getLayoutManager() == null) {
+            configureGrid();
+        }
+        adapter = new QuotesAdapter(context, dataList, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up the current RecyclerView once: layout manager, span lookup, spacing and the scroll
+     * listener. A RecyclerView without a layout manager has not been configured yet, which is also
+     * the case for a view recreated by onCreateView.
+     */
+    public final void configureGrid() {
+        lastRecordedScrollPosition = Integer.MIN_VALUE;
         // Two columns; getSpanSize below lets full-width rows take both.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(10));
         recyclerView.setHasFixedSize(true);
-        adapter = new QuotesAdapter(context, dataList, this);
-        recyclerView.setAdapter(adapter);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -310,29 +329,35 @@
             }
         });
 
-        // Each scroll callback stores the last visible position for this category in the
-        // application-wide map, then checks whether another page should be fetched.
+        // Runs on every scroll frame: the last visible position for this category is written to
+        // the application-wide map only when it changes, then the callback checks whether another
+        // page should be fetched.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 if (linearLayoutManager != null) {
-                    MyApplication.categoryScrollPositions.put(categoryName, linearLayoutManager.findLastVisibleItemPosition());
-                }
-
-                DebugLog.logError("metchList", categoryThemeCount + "    " + dataList.size());
-                DebugLog.logError("isLoading", isLoading + "    " + hasMore + "   " + categoryId);
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != lastRecordedScrollPosition) {
+                        lastRecordedScrollPosition = lastVisible;
+                        MyApplication.categoryScrollPositions.put(categoryName, lastVisible);
+                    }
+                }
 
                 // hasMore is false while the cached list is still short of the category's theme count
                 if (!isLoading && !hasMore) {
                     // A categoryId of -1, or a list already at the category's theme count, stops
                     // further requests.
                     if (categoryId != -1 && categoryThemeCount != dataList.size()) {
-                        DebugLog.logError("metchList", linearLayoutManager.findLastCompletelyVisibleItemPosition() + "   " + (quoteList.size() - 1));
+                        int lastCompletelyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                         // Fetches when the last fully visible cell is at or past the final quote;
                         // with 30 quotes, position 29 triggers it.
-                        if ((linearLayoutManager.findLastCompletelyVisibleItemPosition()) >= (quoteList.size() - 1)) {
+                        if (lastCompletelyVisible >= (quoteList.size() - 1)) {
+                            // Logged only when a request starts, not on every scroll frame.
+                            DebugLog.logError("metchList", categoryThemeCount + "    " + dataList.size());
+                            DebugLog.logError("isLoading", isLoading + "    " + hasMore + "   " + categoryId);
+                            DebugLog.logError("metchList", lastCompletelyVisible + "   " + (quoteList.size() - 1));
                             loadMore();
                         }
                     }
@@ -348,7 +373,9 @@
      * Merges one page of themes from the server into two cached JSON arrays: this category's cache
      * and the shared searchlist cache. Each theme's thumbnail names are prefixed with the base
      * paths from the response, so "p/" plus "a.jpg" becomes "p/a.jpg". Both arrays are written
-     * back, and the category file is then re-read and parsed so dataList matches what was stored.
+     * back. dataList already holds the parsed category file, so only the themes of this page are
+     * parsed and appended, which leaves dataList matching what was stored without reading the
+     * grown file back and parsing every theme again.
      */
     public final void appendJson(JSONObject obj, String categoryName) {
 
@@ -385,14 +412,12 @@
                 DebugLog.logError("loadMoreData", array1.length() + "");
                 OfflineJsonCache.writeToQuotesDir(array1.toString(), this.categoryName);
                 OfflineJsonCache.writeToQuotesDir(array2.toString(), "searchlist");
-                String loadMoredata = OfflineJsonCache.readQuotesJson(this.categoryName);
-                DebugLog.logError("loadMoreData", loadMoredata);
-                if (loadMoredata != null) {
-                    if (dataList != null) {
-                        dataList.clear();
-                    }
-                    dataList = new ArrayList<>();
-                    dataList.addAll(OfflineJsonCache.parseQuoteThemes(loadMoredata, context));
+                // numArray holds the same rewritten objects just appended to array1, so parsing it
+                // yields exactly the items the grown category file adds after the ones dataList
+                // already holds.
+                ArrayList<QuoteItem> newItems = OfflineJsonCache.parseQuoteThemes(numArray.toString(), context);
+                if (newItems != null) {
+                    dataList.addAll(newItems);
                     copyDataList();
                     adapter.notifyDataSetChanged();
                     // Resetting hasMore to true after a merge means the scroll listener, which
@@ -402,7 +427,7 @@
                     isLoading = false;
                     DebugLog.logError("afterAddData", quoteList.size() + "");
                 }
-                DebugLog.logError("newJsonArray", array1.toString());
+                DebugLog.logError("newJsonArray", array1.length() + "");
             } catch (JSONException e) {
                 isLoading = false;
                 e.printStackTrace();
